The level-1 play tests only half pin down how a finished level changes saved progress. The winning test is named for keeping the shorter best time, yet it only shows that a slower second win leaves the time alone. Nothing shows that a faster win actually replaces it. The losing test starts from a fresh reset, where every default already matches what it checks, so a loss that wiped earlier progress would still pass. Progress is the player's saved state, so both rules should be tested against a level that has already been won. The duplicated end-level and replay steps should be shared.

Today every level test reaches a result the same way. It calls kill with a kind mask, runs Game.ticks(2), and asserts that SceneManager.current is MainCanvas.levelSelectScene. The winning test does this twice. Between the two wins it walks back into level 1 through an inline sequence: it asserts "Next level" is selected, then presses DOWN, presses FIRE, ticks once, and asserts that MainCanvas.hud is current. The losing test does the kill, tick and scene check once more. The same three or five lines are spelled out wherever a level ends or restarts.

What those tests actually claim about progress is narrower than their names. The winning test records best after the first win. It replays, waits ten ticks, wins again, and asserts that bestTimes[0] still equals best. That proves a slower win does not overwrite the time. It does not prove a faster win does. An implementation that writes bestTimes[0] only while it still holds the untouched 3000000 would pass the test as written, yet the test's name promises the shorter time is kept.

The losing test has a similar blind spot. It starts from SoundManager.resetProgress(true) and ends a fresh level 1 with kill(1). It then asserts unlockedLevel 0, bestTimes[0] 3000000 and saved byte 3 equal to 0. Those are exactly the values a reset produces. So a loss handler that reset or re-saved default progress would be indistinguishable from one that saves nothing. "Saves nothing" only means something when there is earlier progress that could be lost.

I want two new cases, both starting from a real win. The first wins level 1 slowly, replays it, and wins it again much faster. It then asserts the stored best time went strictly down while staying above zero, and that the unlock and its saved byte are untouched. The second wins level 1, replays it, loses with kill(1), and asserts the earlier progress survives. That means unlockedLevel stays 1, bestTimes[0] stays at the first win's value, readSettingsBytes()[3] stays 1, and the second row of levelMenu stays enabled.

Both cases need the same two steps the winning test already performs, so I pull those into helpers rather than copy them a third and fourth time. endLevel takes the kind mask, calls kill, ticks twice and asserts the level select scene, exactly the triple used now. replayLevel1 asserts that "Next level" is selected, then presses DOWN and FIRE, ticks once and asserts the hud is current. That is the inline sequence from the winning test, including its label check. Moving the label assertion into the helper keeps it in force for the existing test and gives the new tests the same guard. If the selection after a win ever moved, every replay would fail loudly instead of pressing into the wrong row.

I considered replaying through playLevel1 instead. It is the obvious existing entry, but it calls resetProgress(true) first, and that would erase exactly the progress the new tests are trying to carry across. Going back through the main menu without a reset would mean guessing which level row is selected after a win. The winning test already relies on "the row below Next level replays level 1", so that path is the one whose behaviour the file has established.

For the faster-win case the timing has to leave no doubt. The first win comes after playLevel1's own tick plus Game.ticks(20), and only then the kill. The second comes after replayLevel1's single tick plus Game.ticks(2). The pause test shows Hud.time advancing over ticks, and the level clock presumably restarts with each level. So the second run covers three ticks of level time before the kill against twenty-one for the first, and the strict less-than comparison has plenty of room. I keep a lower bound of bestTimes[0] greater than zero, mirroring the existing best > 0 check. A time that drops to zero would be a broken clock, not a faster win.

Concretely, under the present tests a rule that keeps the first recorded time forever gives this: first win leaves bestTimes[0] at some value B below 3000000, and the slower replay leaves it at B, so the test passes. Under the new case the same rule leaves B after the three-tick win, and the assertion that bestTimes[0] is below B fails. A correct minimum rule replaces B with the smaller time and passes.

For the loss case, take a handler that, on any loss, restores default progress and saves it. Under the present loss test that gives unlockedLevel 0, bestTimes[0] 3000000 and byte 3 at 0, which are exactly the expected values, so it passes. Under the new case the win first sets unlockedLevel to 1 and byte 3 to 1. The reset then turns them back to 0, and the assertions on 1 fail. A handler that truly writes nothing leaves 1, B and 1, and passes.

The existing winning test gets slightly sharper too. After the slower second win I also assert that unlockedLevel is still 1 and saved byte 3 is still 1. The test already asserts both after the first win, and a second win of the same level should change neither. These only add checks. The slower-win assertion on bestTimes[0], its message and the Next level check all stay, the last one inside the helper.

The kill comment currently says the loss test passes 1 and the win test passes 4 | 8. With several tests of each sort now using those masks through endLevel, that singular wording becomes wrong, so I make it plural. The class comment still holds as written. The level tests still enter through playLevel1 and end levels by triggering walkers, and the replay helper only continues from a level select scene that one of them reached.

Edge cases worth stating: replayLevel1 is only meaningful straight after a win, which is why it asserts the selected label before pressing anything. Calling it after a loss would probably find a different selection, and the new loss test is careful to reach it only after the first win. endLevel(1) right after replayLevel1 mirrors the present loss test, which kills sheep immediately after entering the level, so there is no new assumption about how long a level must run before it can be lost.

Nothing outside this class moves. The helpers are private and static like playLevel1 and kill. They call only members the file already calls in the same way, so no import changes. The existing @Test methods keep their names and what they assert. The new methods follow the descriptive naming the file already uses.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Calls trigger(1) on each walker whose kind shares a bit with kinds. The loss test passes 1,
-	 * the sheep's kind, and the win test passes 4 | 8.
+	 * Calls trigger(1) on each walker whose kind shares a bit with kinds. The loss tests pass 1,
+	 * the sheep's kind, and the win tests pass 4 | 8.
 	 */
 	private static void kill(int kinds) {
 		for (int i = 0; i < Stage.sprites.size(); ++i) {
@@ -47,6 +47,27 @@
 				((Walker) o).trigger(1);
 			}
 		}
+	}
+
+	/**
+	 * Ends the running level by triggering the walkers of the given kinds and checks that the level
+	 * select scene is current two ticks later.
+	 */
+	private static void endLevel(int kinds) {
+		kill(kinds);
+		Game.ticks(2);
+		assertSame(MainCanvas.levelSelectScene, SceneManager.current);
+	}
+
+	/**
+	 * Straight after a win, with Next level selected: the row below it replays level 1.
+	 */
+	private static void replayLevel1() {
+		assertEquals("Next level", Game.selectedLabel());
+		Game.press(Canvas.DOWN);
+		Game.press(Canvas.FIRE);
+		Game.ticks(1);
+		assertSame(MainCanvas.hud, SceneManager.current);
 	}
 
 	@Test
@@ -125,38 +146,63 @@
 	public void winningKeepsTheShorterBestTimeAndUnlocksAndSavesTheNextLevel() {
 		playLevel1();
 		Game.ticks(3);
-		kill(4 | 8);
-		Game.ticks(2);
-		assertSame(MainCanvas.levelSelectScene, SceneManager.current);
+		endLevel(4 | 8);
 		int best = SoundManager.bestTimes[0];
 		assertTrue(best > 0 && best < 3000000);
 		assertEquals(1, SoundManager.unlockedLevel);
 		// Byte 3 of the saved settings follows unlockedLevel and is written on the win.
 		assertEquals(1, SoundManager.readSettingsBytes()[3]);
 		assertTrue(MainCanvas.levelMenu.items[1].enabled);
-		assertEquals("Next level", Game.selectedLabel());
 		// The row below Next level replays level 1, which the check on bestTimes[0] after the
 		// second win relies on.
-		Game.press(Canvas.DOWN);
-		Game.press(Canvas.FIRE);
-		Game.ticks(1);
-		assertSame(MainCanvas.hud, SceneManager.current);
+		replayLevel1();
 		Game.ticks(10);
-		kill(4 | 8);
-		Game.ticks(2);
-		assertSame(MainCanvas.levelSelectScene, SceneManager.current);
+		endLevel(4 | 8);
 		assertEquals("a slower win keeps the best time", best, SoundManager.bestTimes[0]);
+		// A second win of the same level changes neither the unlock nor its saved byte.
+		assertEquals(1, SoundManager.unlockedLevel);
+		assertEquals(1, SoundManager.readSettingsBytes()[3]);
 	}
 
 	@Test
 	public void losingGoesBackToTheLevelsMenuAndSavesNothing() {
 		playLevel1();
-		kill(1);
-		Game.ticks(2);
-		assertSame(MainCanvas.levelSelectScene, SceneManager.current);
+		endLevel(1);
 		assertEquals(0, SoundManager.unlockedLevel);
 		assertEquals(3000000, SoundManager.bestTimes[0]);
 		assertEquals(0, SoundManager.readSettingsBytes()[3]);
+	}
+
+	@Test
+	public void aFasterWinReplacesTheBestTime() {
+		playLevel1();
+		// A slow first win, so that the replay below is clearly faster.
+		Game.ticks(20);
+		endLevel(4 | 8);
+		int best = SoundManager.bestTimes[0];
+		assertTrue(best > 0 && best < 3000000);
+		replayLevel1();
+		Game.ticks(2);
+		endLevel(4 | 8);
+		assertTrue("a faster win replaces the best time", SoundManager.bestTimes[0] < best);
+		assertTrue(SoundManager.bestTimes[0] > 0);
+		assertEquals(1, SoundManager.unlockedLevel);
+		assertEquals(1, SoundManager.readSettingsBytes()[3]);
+	}
+
+	@Test
+	public void losingAfterAWinKeepsTheEarlierProgress() {
+		playLevel1();
+		Game.ticks(3);
+		endLevel(4 | 8);
+		int best = SoundManager.bestTimes[0];
+		// Losing the replay must not undo what the first win unlocked, timed and saved.
+		replayLevel1();
+		endLevel(1);
+		assertEquals(1, SoundManager.unlockedLevel);
+		assertEquals(best, SoundManager.bestTimes[0]);
+		assertEquals(1, SoundManager.readSettingsBytes()[3]);
+		assertTrue(MainCanvas.levelMenu.items[1].enabled);
 	}
 
 	@Test
